When the user backs out of the NATCON agreements, the pending activation is dropped silently and the screen that started it never finds out. Screens should be able to react to that cancellation, knowing which activation was abandoned, and even start it again. Screens that don't opt in must behave as today.

The NATCON result callback takes the pending natConServiceActivationData and calls viewModel.continueServiceActivation only if the result code is not Activity.RESULT_CANCELED. For a cancelled result there is no other branch: the field is set to null and nothing else happens. A concrete screen therefore gets no signal from this callback, although it may want to put a control back or offer the agreements again.

I prefer an overridable method on the base fragment with an empty default. The fragment already holds both the result code and the pending data at this point, and how to react depends on the individual screen. A new method on the view model or on the host callback would touch types outside this class, and every host would probably have to implement it. The service detail, overview, onboarding and pre-service screens all extend this class, and an empty default leaves them compiling and behaving as they do now. The method receives the whole NatConServiceActivationData, so an override sees both desires and forceActivateAll.

The order of the clearing matters. Today the field is cleared after the result has been handled. If an override launched the agreements again and that stored new pending data right away, a clear at the end would wipe it, and the second result would find nothing to continue. I therefore clear the field first and work from the local serviceActivationData. The same protection then applies to continueServiceActivation, which still receives the same arguments.

Take pending data with forceActivateAll set to true. With RESULT_CANCELED, the present code only nulls the field; the new code nulls it and passes that data to the overridable method. With RESULT_OK, both versions call continueServiceActivation with the same desires and true, and the new method is not called. If no data is pending, neither branch runs. A test should pin down these three cases, plus an override that stores fresh data and still finds it afterwards.

@@ -82,15 +82,17 @@
   private val natconResultLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
       natConServiceActivationData?.let { serviceActivationData ->
+        // Cleared before either branch runs, so a later result cannot reuse these desires and a
+        // launch started from a branch keeps its own data.
+        natConServiceActivationData = null
         if (activityResult.resultCode != Activity.RESULT_CANCELED) {
           viewModel.continueServiceActivation(
             serviceActivationData.desires,
             serviceActivationData.forceActivateAll
           )
+        } else {
+          onNatconAgreementsCanceled(serviceActivationData)
         }
-        // Cleared whether or not activation continued, so a later result cannot reuse these
-        // desires.
-        natConServiceActivationData = null
       }
     }
 
@@ -240,6 +242,14 @@
       }
     }
 
+  /**
+   * Called when the NATCON agreements activity returns RESULT_CANCELED, with the activation data
+   * that was waiting for its result. Activation is not continued in that case. Screens can
+   * override this to react, for example by resetting a control or starting the activation again;
+   * by default nothing happens.
+   */
+  protected open fun onNatconAgreementsCanceled(data: NatConServiceActivationData) = Unit
+
   fun notifySetServiceToolbarButton(type: MBToolbarActivity.ButtonType?) {
     callback?.onSetServicesToolbarButton(type)
   }
